The network listener is called for every connectivity broadcast, whether or not anything changed. A handover from WiFi to mobile data can therefore report a loss and a recovery within moments, and then repeat the recovery. The screen flips between offline and online handling for no reason.

After a listener is set, it should still hear the current state at once. From then on it should hear only real changes. A loss should count only once it has lasted about two seconds, while a recovery is passed on immediately. Nothing may arrive after `reset`.

The receiver's `onReceive` keeps no memory. It asks the `ConnectivityManager` for the active network, and calls the listener with AVAILABLE if that network reports itself connected and with UNAVALABLE otherwise. Every broadcast therefore becomes one call, although the callback is named `onNetworkStateChanged`. The platform sends CONNECTIVITY_ACTION for more than the transitions a screen cares about: one network coming up and another going down are separate broadcasts, even when the device stays online throughout.

Two kinds of noise follow. The first is repetition, where the same state is delivered again. The second is a flicker, where the old network has gone, the new one is not yet active, and a broadcast in that gap yields UNAVALABLE just before AVAILABLE. Comparing with the last state removes only the first kind, because the flicker consists of two genuine differences. So I need both a remembered state and a short wait before a loss is believed.

The wait should be one-sided. Good news is cheap to act on and users want it quickly, so AVAILABLE goes out at once and cancels any loss that is still settling. Bad news can wait two seconds. The first state after registration is a special case: the listener knows nothing yet, and an app opened offline should say so without delay. With no remembered state, UNAVALABLE is therefore reported immediately as well.

I keep this state inside `ConnectivityBroadcastReceiver` and not in the outer class. The receiver already carries its own copy of the listener and lives exactly as long as one registration, so a fresh receiver starts with nothing remembered. `ContentActivity` resets its old helper before creating a new one and setting its listener again, so each such round still gets a first report, even if the state equals the one delivered before. Remembering the state any longer than that would be wrong, since a newly set listener would hear nothing until the next change.

Moving to the platform's network callbacks is the other obvious route. I leave it alone: it depends on the minimum platform version, which I would have to check, and it would not solve the handover gap by itself, because those callbacks also report the loss of one network before another takes over. A `Handler` on the main looper is enough here. The receiver is registered without a scheduler of its own, so `onReceive` runs on the main thread too, and the remembered state and the pending flag need no locking.

When the wait runs out, I would sooner read the network state again than trust the broadcast that started it. The recovery broadcast may still be queued at that moment, and reporting UNAVALABLE blindly would bring back the very flicker I want to remove. If the fresh reading says AVAILABLE, it equals the last reported state and is dropped, and the late broadcast is dropped after it. Both readings should use the same test for connectedness, so that test moves into one helper with its conditions unchanged: a missing manager or no active network still gives UNAVALABLE.

Take a handover. The listener is set while WiFi is up, WiFi drops at 10 seconds with nothing active, mobile data is active at 10.5, and one more broadcast arrives at 11 with mobile still connected. The present lines call the listener four times: AVAILABLE, UNAVALABLE, AVAILABLE, AVAILABLE. The new lines call it once, with the first AVAILABLE, since the loss is cancelled at 10.5 and both later readings equal what was last reported.

Now take a real loss at 10 seconds, with a second broadcast at 11 and still no network. Today UNAVALABLE arrives at 10 and again at 11. With the new lines it arrives once, at about 12. The second broadcast must not restart the wait, or a chatty radio could keep postponing the news; the `lossPending` flag takes care of that. If the network returns at 15, AVAILABLE goes out straight away.

The delay creates one new obligation. Until now, unregistering the receiver was enough to silence the listener, but a posted task would outlive it, call into a screen that has gone away, and hold on to it until then. `reset` therefore has to cancel the pending loss along with unregistering. `setNetworkStateListener` needs no work of its own, because by the description at the top of the file it unregisters any earlier receiver first, so swapping listeners drops the old one's pending loss too.

A test should pin down the first report in both states, the silence on repeated states, a loss shorter than two seconds giving no call, a longer one giving exactly one, and a `reset` during the wait giving none. A case where the network is back when the wait ends, but its broadcast has not yet been delivered, is worth adding. The callback signature and the enum constants stay as they are, so `ContentActivity`, which branches on both states, compiles as before. What it will notice is fewer calls, and a loss that arrives about two seconds later.

@@ -2,8 +2,10 @@
  * Reports connectivity changes to one listener at a time through a receiver registered on the
  * given context. setNetworkStateListener unregisters any earlier receiver, then registers a new
  * one for connectivity-change broadcasts. Each broadcast makes the receiver check the active
- * network and pass AVAILABLE or UNAVALABLE to the listener. reset must be called to unregister the
- * receiver when the context goes away.
+ * network. The listener hears the first state after registration at once, and from then on only a
+ * state that differs from the last one it was given. A loss counts only once it has lasted
+ * LOSS_SETTLE_MILLIS. reset must be called when the context goes away, to unregister the receiver
+ * and to drop a loss that is still settling.
  */
 package soldelia.forum.util;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Helper class for checking network connection
  */
 public class ConnectivityHelper {
+
+    /** How long a loss must last before it is reported; bridges the gap in a network handover. */
+    private static final long LOSS_SETTLE_MILLIS = 2000;
 
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
     private Context context;
@@ -33,6 +40,8 @@
     public void reset() {
         if (context != null && connectivityBroadcastReceiver != null) {
             context.unregisterReceiver(connectivityBroadcastReceiver);
+            // A loss that is still settling must not reach the listener after this.
+            connectivityBroadcastReceiver.cancelPendingLoss();
             connectivityBroadcastReceiver = null;
         }
     }
@@ -51,6 +60,10 @@
     }
 
     public interface NetworkStateListener {
+        /**
+         * Called with the first state after the listener is set, then only when the state differs
+         * from the one passed last. UNAVALABLE after AVAILABLE comes with a short delay.
+         */
         void onNetworkStateChanged(NetworkState state);
     }
 
@@ -61,10 +74,22 @@
 
     /**
      * Keeps its own copy of the listener, so later changes to the outer field do not reach a
-     * receiver that is already registered.
+     * receiver that is already registered. The last reported state lives here too, so every
+     * registration starts with a fresh report.
      */
     public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         private NetworkStateListener networkStateListener;
+        private NetworkState lastReported;
+        private boolean lossPending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                lossPending = false;
+                // Read again: the network may be back with its broadcast still on the way.
+                report(readState(ConnectivityHelper.this.context));
+            }
+        };
 
         public ConnectivityBroadcastReceiver(NetworkStateListener listener){
             networkStateListener = listener;
@@ -73,18 +98,40 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null) return;
+            NetworkState state = readState(context);
+            if (state == NetworkState.UNAVALABLE && lastReported == NetworkState.AVAILABLE) {
+                // Further broadcasts during the wait do not restart it.
+                if (!lossPending) {
+                    lossPending = true;
+                    handler.postDelayed(pendingLoss, LOSS_SETTLE_MILLIS);
+                }
+            } else {
+                cancelPendingLoss();
+                report(state);
+            }
+        }
+
+        private void cancelPendingLoss() {
+            handler.removeCallbacks(pendingLoss);
+            lossPending = false;
+        }
+
+        private void report(NetworkState state) {
+            if (state == lastReported) return;
+            lastReported = state;
+            if (networkStateListener != null) {
+                networkStateListener.onNetworkStateChanged(state);
+            }
+        }
+
+        private NetworkState readState(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Counts as available only when an active network exists and reports itself connected.
             // A missing manager or no active network gives UNAVALABLE.
             if (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-                if (networkStateListener != null) {
-                    networkStateListener.onNetworkStateChanged(NetworkState.AVAILABLE);
-                }
-            } else {
-                if (networkStateListener != null) {
-                    networkStateListener.onNetworkStateChanged(NetworkState.UNAVALABLE);
-                }
+                return NetworkState.AVAILABLE;
             }
+            return NetworkState.UNAVALABLE;
         }
     }
 }
